The resource screen does more work on the main thread than its events need. Each board update sets up a fresh JSON converter, and an update that really changed is converted to JSON twice before the list is refreshed. The first mutual-exclusion reply builds a confirmation dialog even when there is no conflict to confirm. Leaving the screen looks up the same selected item several times.

Please trim this repeated and unneeded work so that updates and replies cost the UI thread less. Labels, filtering, repeat detection, the dialog text and every command sent must stay exactly as they are.

The busiest place here is setBoardResource. It is subscribed with ThreadMode.MAIN, so everything it does delays drawing and touch handling. To recognise a repeated payload it turns the whole event into JSON and compares that with lastBoardResource. The idea is sound, but it is carried out wastefully: the comparison creates a Gson, and when the payload is new a second Gson is created to produce the very same string again for storing.

Creating a Gson is the expensive half of that. A new instance starts without the type adapters it builds by reflection for the event and its items, so each event pays for that discovery again. A single default instance kept in a static constant learns the types once and serves every later event, including those reaching a later instance of the activity. Gson is safe to share, and the configuration is still the default one, so the strings come out the same as today.

I serialise once into a local, compare it, and store that same local. The position matters: the loop below writes labels into the items through setAdditionalInfo, so the JSON has to be taken before the loop. Both present calls already happen before any labelling, which is why one string can stand in for both. If I took the stored copy after the loop, it would contain the generated labels, and a fresh identical event with empty info would no longer match.

Take a changed event with three items: an unlabelled type 1, a type 6 and another unlabelled type 1. Today it costs two Gson instances and two full serialisations, the images are numbered 1 and 2, and the list receives the two images. With the new lines it costs one serialisation on the shared instance, with the same numbers and the same two items. If an equal event follows, the present code creates one more Gson to find that out, while the new code only serialises and returns.

Inside the loop the savings are smaller but free. A type 7 item has getType called seven times today, once for the label test and six times along the chain of comparisons; I read it once into a local. The label pattern comes from getString for every unlabelled image, so I look it up at the first one and reuse it for the rest of that event. I deliberately keep the pattern inside the method instead of a static, because a string resource depends on the current configuration. String.format stays too, since letting getString do the formatting could select a different locale for the number.

The filter becomes a small switch in isListedType. It accepts 1 to 5 and 7 and refuses everything else, which is exactly what the comparison chain accepts. Labelling still comes before the filter, and type 1 still passes it, so the numbering cannot shift. I leave the list unsized, because I would have to check what getDesignItemModel returns before asking it for a size, and growing an ArrayList is minor next to the JSON work.

A field-by-field comparison would avoid JSON altogether, but it would have to know every field of the event and its items, and a field added later could silently be ignored. Moving the serialisation to a background thread is another option, yet the result would have to come back to the main thread, possibly after the screen is gone or after a newer event. Removing the duplicated work carries neither risk, so I stop there.

The reply handler has a different kind of waste. onEventMainThread creates the CommonDialog before it even checks mutualBean, although only the IsMutual branch shows it. The resource adapter and OperateContentView both send their commands through sendDataNew, so replies are probably frequent while someone is controlling a resource, and many sessions may never meet a conflict. With IsMutual false, today's first reply builds a dialog and then answers immediately; with the creation moved into the conflict branch it only answers. The first real conflict now pays for the construction, and later conflicts reuse the same dialog as before.

onBackPressed is not a loop, but it runs while the screen is closing and repeats the same chain of calls. For a selected type 4 item it goes through getmData and get once for the type 1 test, three times for the next condition and once more to obtain the model, five in all. Taking the model and its type once leaves one lookup. Index -1 still skips everything, type 1 still sends StopPictureBrowse, and types 2, 3 and 4 still send MIN_SCREEN followed by PLAY_STOP.

A test should pin the observable results more than the speed. Posting two equal but separately built events should call setData once, and a changed event should restart the numbering at 1. A mix of types 1 to 7 should lose only type 6. On the reply side, a non-conflicting bean should send its response with RunningModule 0 and leave mCommonHintDialog null, while two conflicts in a row should share one dialog and each should confirm its own bean.

@@ -48,6 +48,12 @@
 
 public class ResourceActivity extends BaseActivity {
 
+    /**
+     * Shared so that the type adapters Gson builds by reflection are kept between board events
+     * instead of being rebuilt for each one.
+     */
+    private static final Gson GSON = new Gson();
+
     private View viewTitle;
     private View viewBack;
     private TextView tvTitle;
@@ -111,28 +117,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBoardResource(EventBoardResource eventBoardResource) {
         // A repeated event would otherwise renumber the labels and rebuild the list for no change,
-        // so identical payloads stop here.
-        if (new Gson().toJson(eventBoardResource).equals(lastBoardResource)) {
+        // so identical payloads stop here. The JSON is taken once, and before the loop below writes
+        // labels into the items, so that it describes the event as it arrived.
+        final String boardResource = GSON.toJson(eventBoardResource);
+        if (boardResource.equals(lastBoardResource)) {
             return;
         }
-        lastBoardResource = new Gson().toJson(eventBoardResource);
+        lastBoardResource = boardResource;
         index = 1;
+        // Looked up at the first unlabelled image and reused for the rest of this event.
+        String imageLabel = null;
         List<EventBoardResource.DesignItemModel> tempList = new ArrayList<EventBoardResource.DesignItemModel>();
         for (EventBoardResource.DesignItemModel model : eventBoardResource.getDesignItemModel()) {
+            final int type = model.getType();
             // Only type 1 items with empty additional info consume a number, in list order: three
             // such images get image_num formatted with 1, 2 and 3. Labelled images and other types
             // leave index unchanged.
-            if (model.getType() == 1 && TextUtil.isEmpty(model.getAdditionalInfo())) {
-                model.setAdditionalInfo(String.format(getString(R.string.image_num), index++) );
-            }
-            // Keeps types 1 to 5 and 7, so a type 6 item is dropped. Labelling happens before this
-            // filter, but type 1 always passes it.
-            if (model.getType() == 1 || model.getType() == 2 || model.getType() == 3 || model.getType() == 4 || model.getType() == 5 || model.getType() == 7) {
+            if (type == 1 && TextUtil.isEmpty(model.getAdditionalInfo())) {
+                if (imageLabel == null) {
+                    imageLabel = getString(R.string.image_num);
+                }
+                model.setAdditionalInfo(String.format(imageLabel, index++));
+            }
+            // Labelling happens before this filter, but type 1 always passes it.
+            if (isListedType(type)) {
                 tempList.add(model);
             }
         }
         // The adapter's data is replaced as a whole, not merged with the previous list.
         resourceAdapter.setData(tempList);
+    }
+
+    /**
+     * Keeps types 1 to 5 and 7, so a type 6 item is dropped.
+     */
+    private static boolean isListedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -150,15 +180,15 @@
     //互斥命令回复
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MutualBean mutualBean) {
-        // The dialog is created on first use and then reused for every later reply.
-        if (mCommonHintDialog == null) {
-            mCommonHintDialog = new CommonDialog(mInstance);
-        }
         if (mutualBean != null) {
             CCLog.d(TAG + " 接收到PC发送的互斥命令");
             // On a conflict, only the dialog's confirm callback sends the response. If there is no
             // conflict, the response goes out at once with RunningModule cleared to 0.
             if (mutualBean.IsMutual) {
+                // The dialog is created on the first conflict and then reused for every later one.
+                if (mCommonHintDialog == null) {
+                    mCommonHintDialog = new CommonDialog(mInstance);
+                }
                 mCommonHintDialog.setMessage(String.format(getString(R.string.mutual_tips), MutualUtil.getCommandName(mutualBean.RunningModule), MutualUtil.getCommandName(mutualBean.ToStartModule)));
                 mCommonHintDialog.setOnCommonCallback(new CommonCallback() {
                     @Override
@@ -216,11 +246,12 @@
         // An index of -1 means no item is selected, so no stop command is sent.
         final int currentChoiceIndex = resourceAdapter.getSelectedItem();
         if (currentChoiceIndex != -1) {
+            final EventBoardResource.DesignItemModel model = resourceAdapter.getmData().get(currentChoiceIndex);
+            final int type = model.getType();
             //用于停止所有的图片播放
-            if (resourceAdapter.getmData().get(currentChoiceIndex).getType() == 1) {
+            if (type == 1) {
                 MainSocket.getSocket().sendData(GsonUtils.getByte(CommandProtocol.StopPictureBrowse, ""));
-            } else if (resourceAdapter.getmData().get(currentChoiceIndex).getType() == 2 || resourceAdapter.getmData().get(currentChoiceIndex).getType() == 3 || resourceAdapter.getmData().get(currentChoiceIndex).getType() == 4) {
-                EventBoardResource.DesignItemModel model = resourceAdapter.getmData().get(currentChoiceIndex);
+            } else if (type == 2 || type == 3 || type == 4) {
                 // Both commands go through sendDataNew, so afterwards lastCommand holds the
                 // PLAY_STOP command.
                 sendDataNew(new CommandData(CommandProtocol.ResourceCommand, new ResourceCommand(model.getType(), model.getBoardId(), model.getSelfId(), ResourceOperateBean.ResOptID.MIN_SCREEN.getCommand())));
